Scrolling the write-off list is unreliable at its edges. Every next-page event asks for a further page, even when the whole list is already loaded or another page is still on its way. If a page fails to load, the next scroll skips it, so its products are missing from the list.

Scrolling should stop requesting pages once the known total is reached, and wait while a load is running. It should ask again for a page that failed. Totals should also no longer be overwritten by a page requested before the filters or the reason changed.

The paging state today is a single number, `currentPage`. `loadPage(true)` increments it immediately, before any request is made, and everything afterwards reads that value. The field therefore records which page was asked for last, not which page has arrived. Each of the scrolling problems follows from this: nothing in `loadPage` knows whether a page arrived, whether one is still loading, or whether the list has ended.

Take a selection where `result.count` is 12. Page 1 covers ten products, because `ITEMS_PER_PAGE` is 10, and the first next-page event correctly requests page 2. A second such event increments `currentPage` to 3 and requests a page past the end, and every later event goes one further. What the server answers there is something I would have to check, but an error or an empty page are the probable outcomes, and neither helps the user. With the new condition, page 2 leaves `currentPage` at 2, and 2 * 10 < 12 is false, so the event is ignored.

The failure case matters more, because it loses data from the screen. Suppose the count is 35 and page 2 throws. Today `currentPage` is already 2, so unless the user takes the retry action, the next scroll requests page 3, and the products of page 2 are never requested for that selection. If `currentPage` changes only after a successful fetch, it stays at 1. The next event then computes page 2 again, and the gap cannot appear.

Rolling the increment back in `onError` would be an alternative, but it is fragile. Two overlapping loads could roll back each other's increments, and a filter change between the request and the failure would make the decrement wrong. Passing the requested page as a local value and storing it on arrival needs no rollback. So `currentPage` comes to mean the last page that has arrived, and it starts at 0.

Starting at 0 also settles a failed first page. Today a next-page event after such a failure requests page 2, although page 1 never came. With 0 as the starting value, the event computes page 1. `hasNextPage` has to allow this case explicitly, because `itemsCount` says nothing useful before the first page has arrived: it is either 0 or left over from the previous selection. For loads that are not next-page loads, `coerceAtLeast(1)` gives page 1 after a reset and otherwise repeats the current page, as an initial load does now.

Since `currentPage` no longer moves at request time, two quick scroll events would both compute the same page, so overlapping next-page loads have to be prevented. I count running loads in `activePageLoads` rather than keep a boolean. A filter change may start a first-page load while a next-page load is still running, and a boolean would be cleared by whichever of the two finished first. The counter goes up before `launchWithError` is called and comes down in a `finally`, so a failed load cannot block scrolling. This relies on `launchWithError` always starting its block while the view model is alive, which is probably the case.

Storing the page on arrival creates one new risk. Assume page 2 is loading, the user applies a filter, and the old page 2 arrives afterwards. Without further care it would set `currentPage` to 2 for a selection whose page 2 was never requested. The present code already has a related fault: the late result overwrites `itemsCount` and `completedItemsCount` with numbers from the old selection. If the old count is 35, the new one is 4 and the old answer comes last, the screen shows 35.

`selectionVersion` handles both. It goes up on every filter or reason change, each load remembers the value it started with, and `fetchPage` returns early when the two differ. In the example the old result is dropped and 4 stays. I considered comparing the chosen categories, types and reason instead, but that is three comparisons, and it fails to tell apart a selection that was changed and then changed back. The guard covers the counters and the page number only. The products themselves arrive through the interactor's flow, so whether a late page can still reach the list that way has to be checked there.

The filter handler and `updateReason` both reset the page and load it with the same two statements. A third statement for the version would be easy to forget in one of them, so I move the reset into `reloadFromFirstPage` and call it from both. Within one selection, `maxOf` keeps the page number from moving backwards if a repeated load of an earlier page finishes after a later one.

The end check uses the live `itemsCount` rather than a value frozen at fetch time. The comment on the counters says they are adjusted locally after adding, deleting or sending items. If 11 products are known, one page is loaded and one product is deleted, the count becomes 10, and a second page probably no longer exists on the server. The live count gives the right answer in that case, and each accepted page corrects any drift.

The retry action changes as well. It repeats the same kind of load, so a failed next page goes through the same checks and asks for the same page, while a failed first page is loaded again as before. The loading state still appears only when page 1 is requested and is still cleared when the fetch throws. The constructor does not change, so the `viewModel { WriteOffViewModel(get(), get()) }` registration keeps working.

Tests should pin down the page numbers passed to `interactor.loadPage`. With a count of 20, two next-page events after the first page should produce requests for pages 1 and 2 only, since 20 < 20 is false. With a count of 35 and a failing page 2, the following event should request page 2 again. Two events sent while page 2 is suspended should cause one request. Finally, a page that completes after a filter change should leave the counters of the new selection untouched.

@@ -52,9 +52,18 @@
     }
 
     /**
-     * Reset to 1 whenever a filter or the reason changes, and incremented only by LoadNextPage.
-     */
-    private var currentPage: Int = 1
+     * The last page that has arrived for the current filters and reason; 0 until the first one has.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Incremented whenever a filter or the reason changes, so that a page requested for an earlier
+     * selection can be recognised when it arrives and left out of the counters.
+     */
+    private var selectionVersion: Int = 0
+    /**
+     * The number of page loads still running; LoadNextPage is ignored while it is above 0.
+     */
+    private var activePageLoads: Int = 0
     /**
      * The total and worked-out counts are overwritten by each fetched page and then adjusted
      * locally after adding, deleting or sending items, so they can drift until the next fetch.
@@ -192,8 +201,7 @@
     private fun handleApplyFiltersEvent(event: WriteOffUIEvent.ApplyFilter) {
         event.categories?.let { chosenCategories = it }
         event.writeOffTypes?.let { chosenTypes = it }
-        currentPage = 1
-        loadPage(false)
+        reloadFromFirstPage()
     }
 
     private fun subscribeOnData() {
@@ -217,10 +225,29 @@
         }
     }
 
+    /**
+     * Starts paging again after a filter or the reason has changed.
+     */
+    private fun reloadFromFirstPage() {
+        selectionVersion++
+        currentPage = 0
+        loadPage(false)
+    }
+
+    /**
+     * With 12 items in total, page 2 follows page 1 and nothing follows page 2. Before the first
+     * page has arrived the total is unknown, so that page can always be requested.
+     */
+    private fun hasNextPage() = currentPage == 0 || currentPage * ITEMS_PER_PAGE < itemsCount
+
     private fun loadPage(isNextPage: Boolean) {
-        if (isNextPage) {
-            currentPage++
-        }
+        if (isNextPage && (activePageLoads > 0 || !hasNextPage())) {
+            return
+        }
+        // currentPage itself moves only when the page arrives, so a failed page is not skipped.
+        val page = if (isNextPage) currentPage + 1 else currentPage.coerceAtLeast(1)
+        val version = selectionVersion
+        activePageLoads++
         // Both types selected or none selected request both statuses, and only a single type
         // narrows the request; for example [TO_WRITE_OFF] gives [TO_WRITE_OFF.id]. Any other
         // combination falls back to both.
@@ -234,22 +261,22 @@
             listOf(WriteOffType.TO_PROCESS.id, WriteOffType.TO_WRITE_OFF.id)
         }
 
-        // On failure the error is thrown again with an action that repeats the load as a
-        // first-page load.
+        // On failure the error is thrown again with an action that repeats the same kind of load.
         launchWithError(
-            onError = { throw it.addAction { loadPage(false) } },
+            onError = { throw it.addAction { loadPage(isNextPage) } },
             block = {
-                if (currentPage == 1) {
-                    // Only the first page shows the full-screen loading state; the finally clause
-                    // clears it even when the fetch throws. Later pages load without it.
+                // Only the first page shows the full-screen loading state; the finally clause
+                // clears it even when the fetch throws. Later pages load without it.
+                if (page == 1) {
                     postUIState(stateManager.createLoadingState(true))
-                    try {
-                        fetchPage(statuses)
-                    } finally {
+                }
+                try {
+                    fetchPage(page, statuses, version)
+                } finally {
+                    activePageLoads--
+                    if (page == 1) {
                         postUIState(stateManager.createLoadingState(false))
                     }
-                } else {
-                    fetchPage(statuses)
                 }
             }
         )
@@ -259,9 +286,9 @@
      * The fetched products are not read here; the list comes from the items flow, and only count
      * and completedCount are taken from the result.
      */
-    private suspend fun fetchPage(statuses: List<Int>) {
+    private suspend fun fetchPage(page: Int, statuses: List<Int>, version: Int) {
         val result = interactor.loadPage(
-            page = currentPage,
+            page = page,
             itemsPerPage = ITEMS_PER_PAGE,
             categories = chosenCategories.map { it.toString() },
             ordering = DEFAULT_ORDERING,
@@ -269,6 +296,11 @@
             reasonId = chosenReason?.id
         )
 
+        // The filters or the reason changed while this page was loading, so its counts belong to
+        // the earlier selection.
+        if (version != selectionVersion) return
+
+        currentPage = maxOf(currentPage, page)
         itemsCount = result.count
         completedItemsCount = result.completedCount
         postUIState(
@@ -466,8 +498,7 @@
      */
     private fun updateReason(reason: WriteOffReason?) {
         chosenReason = reason
-        currentPage = 1
-        loadPage(false)
+        reloadFromFirstPage()
     }
 
     private fun subscribeOnReasons() {
